The delayed ad popup is not tied to the login session. Once showFloatView schedules it, a logout through recycle does not stop the pending wait. The request can still fire for a user who is gone, and it can crash the background thread if the user info has been cleared. A popup already on screen stays open after logout. The popup also ignores the activity passed to showOpenWindow and uses the one stored at first initialisation. After an account switch, the new user never gets the popup, even though the 24-hour rule is meant to treat a different user as new. Logout should cancel the pending or visible popup, and each login should get its own chance.

Today showFloatView calls showOpenWindow only while isShowOpenWindow is true, and then sets it to false. Nothing sets it back. The flag lives on the singleton, so it stays false for the life of the process.

showOpenWindow starts a plain Thread that sleeps for huodong_time seconds, or 10 seconds when that value is not positive. The same thread then calls getOpenWindowData directly. That method reads WancmsSDKAppService.userinfo.username at once, on that background thread, and starts an AsyncTask from there. If the thread is interrupted, the InterruptedException is only printed, but nothing in the file ever interrupts it.

The popup itself is built in showOpenWindowDialog against the activity field, the activity from the very first getInstance call. The Activity argument of showOpenWindow is accepted and never used.

These add up to a popup that outlives the session that scheduled it. Take huodong_time of 5. The user logs in and the float window appears, which schedules a 5000 ms wait. At 3 s the game calls recycle. recycle starts the server logout, then sets isLogin to false and hides the float window, but it does not touch the sleeping thread.

At 5 s the thread wakes and calls getOpenWindowData. If userinfo has been cleared by then (recycle's own null check on userinfo suggests it can be null), reading username throws on a bare thread and takes the process down. If userinfo is still set, the request goes out for the logged-out user and the popup can appear over whatever screen is now in front. A popup already showing when recycle runs also stays up. Its image still jumps into the float detail page for a user who has logged out.

The account-switch case fails for a different reason. After user A logs out and user B logs in, showFloatView sees isShowOpenWindow as false and never schedules anything. That contradicts the 24-hour check in getOpenWindowData. It has an explicit clause for a stored ad username that differs from the current one, which is exactly the account-switch case, yet under the present flag handling that clause can only matter across process restarts. With the change, B's first showFloatView schedules the wait. The stored name "A" differs from "B", so the popup is shown and the stored name becomes "B".

My plan is to give each scheduled popup a round number. It is an int that only the UI thread reads or writes. showOpenWindow bumps it and captures the new value. A new private cancelOpenWindow, called at the start of recycle, bumps it again, interrupts the pending thread, and dismisses an ad dialog that is still showing.

Every later step compares its captured round with the current one and gives up on a mismatch. That covers the wake-up after the sleep, the start of the request, and the handling of the reply. An interrupt alone would not be enough. recycle only flips isLogin to false after its own network round trip, so a wake-up or a reply that lands in that window would still pass an isLogin check. The round number closes that gap the moment recycle begins.

The interrupt is still worth sending. It ends the sleep early instead of leaving a thread parked for up to the full delay. The catch block now returns quietly, because an interrupt is now the expected way to cancel rather than an error.

I also move the handoff onto the UI thread. After the sleep, the thread posts to activity.runOnUiThread, and the round check, the login check and the call to getOpenWindowData all run there. AsyncTask is documented to be started from the UI thread, and the round field is safe to read without synchronisation only if every access happens on that thread.

getOpenWindowData gains the activity and the round as parameters. It returns early if the user is no longer logged in or userinfo is null, so the username read can no longer throw. In onPostExecute, after the existing null check on the result, I drop the reply in four cases: the round has moved on, the user is logged out, the username captured at request time no longer matches the current one, or the activity is finishing. The username comparison uses TextUtils.equals, so a null username cannot throw. The 24-hour logic and the saved ad time stay as they are.

showOpenWindowDialog takes the activity explicitly. The parameter shadows the field, so the dialog, the inflater, the MResource lookups and Glide all use the activity the game passed to showOpenWindow. That activity is the one known to be in front. The image click still goes through jumpFloatDetailed, which keeps using the stored activity. That method is public and other screens rely on its signature, so I leave it alone. The dialog is stored just before show so that cancelOpenWindow can dismiss it. The dismiss is wrapped in a try/catch printing the stack trace, the file's usual error handling, because the owning activity may already be torn down.

recycle also sets isShowOpenWindow back to true, so the next login's first showFloatView schedules a fresh popup. I do this at the start of recycle rather than in its onPostExecute. That way it happens even on the path where userinfo is null and no server logout runs, which is still a logout from the game's point of view. The comments on the flag and in showFloatView currently say "first logged-in call for this instance" and "first logged-in call only". I rewrite them to say each login gets its own first call and that recycle re-arms the flag.

showOpenWindow keeps its public signature apart from marking the parameter final, which callers cannot observe. A second call while a wait is pending now interrupts the earlier thread, so at most one popup is ever queued. Calling showOpenWindow again does not dismiss a dialog already on screen; only a logout does that.

A test should schedule the popup with a short huodong_time, call recycle before it elapses, and assert that no request is made and no dialog appears. It should also show a popup, call recycle, and assert that it is dismissed. Finally it should log in as a second user and check that showFloatView schedules again, and that the popup shows when the stored ad username differs.

@@ -107,9 +107,23 @@
 	public OnLoginListener loginlist;
 	private OnLogoutListener logoutlistener;
 	/**
-	 * Lets showFloatView schedule the ad popup only on its first logged-in call for this instance.
+	 * Lets showFloatView schedule the ad popup only on its first logged-in call after each login;
+	 * recycle sets it back to true.
 	 */
 	boolean isShowOpenWindow = true;
+	/**
+	 * The delayed thread waiting to request the ad popup, or null when none is pending.
+	 */
+	private Thread openWindowThread;
+	/**
+	 * Bumped whenever a popup is scheduled or cancelled; a wait or reply from an older round is
+	 * dropped. Only read and written on the UI thread.
+	 */
+	private int openWindowRound;
+	/**
+	 * The ad popup currently on screen, kept so a logout can close it.
+	 */
+	private Dialog openWindowDialog;
 
 	/**
 	 * The environment is resolved and passed to UConstants before any service is started or any
@@ -420,8 +434,8 @@
 			logoutlistener = onLogoutListener;
 			FloatViewImpl.logoutlistener = logoutlistener;
 			FloatWindowManager.getInstance().applyOrShowFloatWindow(activity);
-			// The ad popup is scheduled on the first logged-in call only; later calls just show
-			// the float window.
+			// The ad popup is scheduled on the first logged-in call after each login only; later
+			// calls just show the float window until recycle re-arms it.
 			if(isShowOpenWindow){
 				showOpenWindow(activity);
 				isShowOpenWindow=false;
@@ -616,10 +630,15 @@
 	 * 显示活动广告弹窗
 	 * @param activity
 	 */
-	public void showOpenWindow(Activity activity){
+	public void showOpenWindow(final Activity activity){
 		// The popup is scheduled only when MAIN_URL has been loaded and its huodong_status is "1".
 		if(LoginMsgConfig.MAIN_URL!=null&&"1".equals(LoginMsgConfig.MAIN_URL.getHuodong_status())){
-			new Thread(new Runnable() {
+			// A wait left from an earlier call is stopped so only one popup is pending.
+			if(openWindowThread!=null){
+				openWindowThread.interrupt();
+			}
+			final int round = ++openWindowRound;
+			openWindowThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -630,20 +649,55 @@
 						}
 						// The wait runs on a plain thread so the UI thread is not blocked.
 						Thread.sleep(time);
-						getOpenWindowData();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
-		}
+						// Interrupted by recycle or a newer call: the popup is dropped.
+						return;
+					}
+					// The request starts on the UI thread, and only if no logout or newer call
+					// has happened since this wait was scheduled.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(round!=openWindowRound||!WancmsSDKAppService.isLogin||activity.isFinishing()){
+								return;
+							}
+							openWindowThread=null;
+							getOpenWindowData(activity,round);
+						}
+					});
+				}
+			});
+			openWindowThread.start();
+		}
+	}
+
+	/**
+	 * Stops a pending ad popup request and closes an ad popup that is still showing.
+	 */
+	private void cancelOpenWindow() {
+		openWindowRound++;
+		if(openWindowThread!=null){
+			openWindowThread.interrupt();
+			openWindowThread=null;
+		}
+		if(openWindowDialog!=null&&openWindowDialog.isShowing()){
+			try {
+				openWindowDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		openWindowDialog=null;
 	}
 
 	/**
 	 * 获取活动广告数据请求
 	 */
-	private void getOpenWindowData() {
+	private void getOpenWindowData(final Activity activity, final int round) {
+		// Nothing is requested once the user has logged out during the delay.
+		if(!WancmsSDKAppService.isLogin||WancmsSDKAppService.userinfo==null){
+			return;
+		}
 		// The username and game id are captured when the request starts, before the background
 		// call.
 		final String username = WancmsSDKAppService.userinfo.username;
@@ -664,6 +718,13 @@
 			protected void onPostExecute(final OpenWindowResult result) {
 				super.onPostExecute(result);
 				if(result!=null){
+					// The reply is dropped when the user has logged out or switched account while
+					// it was loading, or when the activity is closing.
+					if(round!=openWindowRound||!WancmsSDKAppService.isLogin||WancmsSDKAppService.userinfo==null
+							||!TextUtils.equals(username,WancmsSDKAppService.userinfo.username)
+							||activity.isFinishing()){
+						return;
+					}
 					//判断是否需要弹窗
 					long time=SaveUserInfoManager.getInstance(acontext).getAdTime(acontext);
 					long nowTime=System.currentTimeMillis();
@@ -673,7 +734,7 @@
 					if(timeDifference>=24*60*60*1000L||TextUtils.isEmpty(timeName)||(!TextUtils.isEmpty(timeName)&&!WancmsSDKAppService.userinfo.username.equals(timeName))) {
 						//保存弹窗时间
 						SaveUserInfoManager.getInstance(acontext).saveAdTime(nowTime,WancmsSDKAppService.userinfo.username,acontext);
-						showOpenWindowDialog(result);
+						showOpenWindowDialog(activity,result);
 					}
 				}
 			}
@@ -687,6 +748,10 @@
 	 */
 	public void recycle(final Context context) {
 		Logger.msg("lcsdk:::start>>>>>>>>>回收资源");
+		// A pending or visible ad popup belongs to the session being closed, and the next login
+		// gets its own first showFloatView popup.
+		cancelOpenWindow();
+		isShowOpenWindow = true;
 		// The exit time is kept as a local "yyyy-MM-dd HH:mm:ss" string and saved below with the
 		// username.
 		String logout_time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));//退出时间
@@ -745,9 +810,10 @@
 
 	/**
 	 * 显示广告弹窗
+	 * @param activity  the activity passed to showOpenWindow, which owns the popup
 	 * @param result
 	 */
-	private void showOpenWindowDialog(final OpenWindowResult result) {
+	private void showOpenWindowDialog(final Activity activity, final OpenWindowResult result) {
 		// The style, layout and view ids are looked up by name through MResource, not through
 		// generated R constants.
 		final Dialog dialog = new Dialog(activity, MResource.getIdByName(activity, "style","MyDialog"));
@@ -791,6 +857,8 @@
 		dialog.setContentView(v);
 		// Cancelable, so the back key also closes the popup.
 		dialog.setCancelable(true);
+		// Kept so recycle can close the popup if the user logs out while it is on screen.
+		openWindowDialog = dialog;
 		dialog.show();
 	}
 }
